The flow tests only ever reach the gallery through Inicio's 3x3 button. The 4x4 size is checked only as far as its button turning "abierto" after six saved boards, and nothing shows that the opened size actually works. We want coverage for the next step. Once 4x4 is unlocked, its button should lead to a gallery whose pictures start 4x4 boards with sixteen pieces. Such a board should be solvable, and saving it should store a row with four columns and the full solved order. The panel should show the right photo for both a bundled picture and the phone picture.

The helper galeria() copies foto2 into the cache directory and points the fake media store at it. It grants storage access, starts Inicio through InicioTest.iniciar, and then taps R.id.imageButton3x3. It then builds Cargar_galeria from the intent Inicio started. The 3x3 button is written into the helper, so every test that reaches a board reaches a 3x3 one. The last test, seisPuzlesResueltosYGuardadosAbren4x4, saves six 3x3 boards and checks that imageButton4x4 carries the tag "abierto". It stops there. Nothing checks that the open button leads to a gallery, that the grid size reaches Puzle, or that a larger board is solved and saved correctly.

This gap matters because most of the test file's machinery is already size-agnostic and could exercise the larger grid. tablero just taps a thumbnail and builds Puzle from the started intent. resolver walks whatever list Clase_datos hands back and swaps through puzle.casillas by index. responder and centroMostrado do not care about the grid at all. The size button in galeria() is the only thing that pins the tests to 3x3.

I will make the button a parameter. galeria(int boton) does everything the current helper does but taps the given button. The existing no-argument galeria() stays and simply calls galeria(R.id.imageButton3x3). Every current call site keeps working with the same meaning, and any other test that might call PuzleTest.galeria() is unaffected. I prefer this to a second, copied helper for 4x4. A copy would duplicate the provider registration, the file copy and the permission grant, and they would drift apart. The Javadoc on the new overload should say the button must already be open. Tapping a locked size probably does not start the gallery, and then getNextStartedActivity would hand Robolectric a null intent.

Reaching the 4x4 gallery first needs the six saved 3x3 rows. Today that loop lives inline in seisPuzlesResueltosYGuardadosAbren4x4. I will move it into a static helper, desbloquear4x4(), that solves and saves six boards cycling through the three bundled pictures with i % 3, exactly as now. The existing test then calls the helper and keeps its "abierto" assertion unchanged. The comment about the threshold InicioTest found moves into the helper with the loop, so it stays true. Nothing is loosened: the same six boards are saved and the same tag is checked.

The new test needs the solved order for sixteen pieces as the Completado.array column writes it. The guardar test shows that for nine pieces it is "[0, 1, 2, 3, 4, 5, 6, 7, 8]", which is exactly ArrayList.toString of the integers 0 to 8. A small helper, ordenResuelto(int piezas), builds that list and returns its toString. That avoids hand-typing a sixteen-element literal where a typo would be easy to miss. I leave the existing 3x3 literal alone, since it is the one place that pins the format against a written-out string. The helper's output for 9 equals that literal, so the two agree.

The new test, el4x4AbiertoLlevaLaGaleriaATablerosDeDieciseisPiezas, unlocks 4x4 and opens the gallery with galeria(R.id.imageButton4x4). It first checks that the list still has four children, because the size should change the grid, not which pictures are offered. It then taps the first thumbnail and checks the started intent. It should target Puzle, carry 4 for both filas_horizontales and filas_verticales, and carry mode "id" with foto1's resource id as ruta_foto. These mirror the 3x3 assertions in the gallery test with the size swapped.

Next it builds the board through tablero(galeria, 0). tablero taps the same thumbnail again and takes the fresh intent, so consuming the first one above does no harm. The list from Clase_datos should have sixteen entries, and puzle.casillas should have length 16. These two checks tell a sizing bug in the data apart from a sizing bug in the views. resolver then solves it. Its loop runs to lista.size(), so for sixteen pieces it visits positions 0 through 15. For any position not holding its own piece, it taps that square and the one holding the piece, just as for nine.

Saving goes through responder with R.id.button_guardar. The test looks up the row named by the panel's id extra, selecting columnas, array and modo joined by '|'. Under the 3x3 flow the guardar test expects "3|[0, 1, ..., 8]|id" for foto1. Under 4x4 the expected value is "[4|" + ordenResuelto(16) + "|id]", which reads [4|[0, 1, 2, ..., 15]|id]. I also check that count(*) over Completado is "[7]", the six unlocking rows plus this one. That confirms the larger board added exactly one row and overwrote none. centroMostrado on the panel should give foto1's centre colour, 0xFFE53935, the same value the 3x3 guardar test uses.

Finally the test opens the phone picture at index 3 on the same 4x4 gallery, solves it, and answers No guardar. The panel should show foto2's centre, 0xFF1E88E5. Together with the earlier checks, this covers both modes, "id" and "galeria", at the new size and both ways out of Mensage that show a panel. I leave cancel out here because nothing in it depends on the grid size.

There are some edge cases to keep in mind. The provider is registered again on each galeria call, seven times in this test. The existing six-board test already does the same six times, so it is known to be tolerated. The database persists across the InicioTest.iniciar calls within one test; the existing test relies on that for the "abierto" check, and the new test relies on it the same way. Whether Inicio's 4x4 button passes 4 for both extras, and whether Puzle stores 4 as columnas, still has to be checked against those classes. The 3x3 case storing 3 in both places makes it very probable. If either differs, the assertions will show exactly where.

As a worked example, here is what happens when the first thumbnail is tapped on each gallery. Under the current lines only the 3x3 gallery exists, and its intent carries 3 and 3 and yields a nine-entry list. Under the new lines galeria() still yields that same 3x3 intent. galeria(R.id.imageButton4x4) after unlocking should yield 4 and 4, a sixteen-entry list, and after solving and saving a seventh row whose columnas is 4. The file header comment also has to change. It says the flow walks from Inicio's 3x3 button, which stops being the whole truth, so it should say the flow starts from a size button, 3x3 unless a test asks for another.

@@ -1,6 +1,7 @@
 /*
- * Walks the flow from Inicio's 3x3 button through Cargar_galeria to Puzle, Mensage and
- * Panel_imagen, giving each activity the intent the previous one started. A test ContentProvider
+ * Walks the flow from one of Inicio's size buttons, 3x3 unless a test asks for another, through
+ * Cargar_galeria to Puzle, Mensage and Panel_imagen, giving each activity the intent the previous
+ * one started. A test ContentProvider
  * registered under the "media" authority answers the gallery's media query with one picture, a
  * copy of foto2. The gallery therefore holds three bundled thumbnails and one phone thumbnail at
  * index 3. Boards are solved from the order held in Clase_datos, saved rows are read through
@@ -86,6 +87,14 @@
 
 	/** From Inicio's start, with storage access granted, through the 3x3 tap to the gallery. */
 	static Cargar_galeria galeria() throws Exception {
+		return galeria(R.id.imageButton3x3);
+	}
+
+	/**
+	 * From Inicio's start, with storage access granted, through the tap on that size button to the
+	 * gallery. A locked size is not expected to open the gallery, so unlock it first.
+	 */
+	static Cargar_galeria galeria(int boton) throws Exception {
 		File foto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM-foto.png");
 		// The relative path is resolved from the test's working directory, the module root.
 		Files.copy(new File("res/drawable/foto2.png").toPath(), foto.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -97,7 +106,7 @@
 		// request.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		Inicio inicio = InicioTest.iniciar();
-		inicio.findViewById(R.id.imageButton3x3).performClick();
+		inicio.findViewById(boton).performClick();
 		return Robolectric.buildActivity(Cargar_galeria.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
 	}
 
@@ -133,6 +142,26 @@
 		shadowOf(puzle).receiveResult(pregunta, Activity.RESULT_OK, shadowOf(mensage).getResultIntent());
 		// null when the board started nothing, as with cancel.
 		return shadowOf(puzle).getNextStartedActivity();
+	}
+
+	/** Solves and saves six 3x3 boards, which opens the 4x4 size. */
+	static void desbloquear4x4() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			// i % 3 cycles through the three bundled pictures; six saved 3x3 rows are the
+			// threshold InicioTest found.
+			Puzle puzle = tablero(galeria(), i % 3);
+			resolver(puzle);
+			responder(puzle, R.id.button_guardar);
+		}
+	}
+
+	/** The order of a solved board with that many pieces, as the saved array column writes it. */
+	static String ordenResuelto(int piezas) {
+		ArrayList<Integer> orden = new ArrayList<>();
+		for (int i = 0; i < piezas; i++) {
+			orden.add(i);
+		}
+		return orden.toString();
 	}
 
 	/** The colour at the middle of the picture that Panel_imagen shows for that intent. */
@@ -236,13 +265,41 @@
 
 	@Test
 	public void seisPuzlesResueltosYGuardadosAbren4x4() throws Exception {
-		for (int i = 0; i < 6; i++) {
-			// i % 3 cycles through the three bundled pictures; six saved 3x3 rows are the
-			// threshold InicioTest found.
-			Puzle puzle = tablero(galeria(), i % 3);
-			resolver(puzle);
-			responder(puzle, R.id.button_guardar);
-		}
+		desbloquear4x4();
 		assertEquals("abierto", InicioTest.iniciar().findViewById(R.id.imageButton4x4).getTag());
 	}
+
+	@Test
+	public void el4x4AbiertoLlevaLaGaleriaATablerosDeDieciseisPiezas() throws Exception {
+		desbloquear4x4();
+		Cargar_galeria galeria = galeria(R.id.imageButton4x4);
+		LinearLayout lista = (LinearLayout) galeria.findViewById(R.id.lista_fotos);
+		// The size changes only the grid, not which pictures are offered.
+		assertEquals(4, lista.getChildCount());
+
+		lista.getChildAt(0).performClick();
+		Intent incluida = shadowOf(galeria).getNextStartedActivity();
+		assertEquals(Puzle.class.getName(), incluida.getComponent().getClassName());
+		assertEquals(4, incluida.getIntExtra("filas_horizontales", 0));
+		assertEquals(4, incluida.getIntExtra("filas_verticales", 0));
+		assertEquals("id", incluida.getStringExtra("modo"));
+		assertEquals(String.valueOf(R.drawable.foto1), incluida.getStringExtra("ruta_foto"));
+
+		Puzle puzle = tablero(galeria, 0);
+		assertEquals(16, new Clase_datos().dame_lista().size());
+		assertEquals(16, puzle.casillas.length);
+		resolver(puzle);
+		Intent panel = responder(puzle, R.id.button_guardar);
+		// The new row keeps 4 columns and the sixteen-piece solved order, next to the six 3x3 rows.
+		assertEquals("[4|" + ordenResuelto(16) + "|id]",
+				InicioTest.consulta("select columnas||'|'||array||'|'||modo from Completado where id=?",
+						String.valueOf(panel.getIntExtra("id", 0))).toString());
+		assertEquals("[7]", InicioTest.consulta("select count(*) from Completado").toString());
+		assertEquals(0xFFE53935, centroMostrado(panel));
+
+		puzle = tablero(galeria, 3);
+		resolver(puzle);
+		// The phone picture cut in sixteen still shows whole in the panel.
+		assertEquals(0xFF1E88E5, centroMostrado(responder(puzle, R.id.Button_no)));
+	}
 }
